The per-line maps in the ticket vending block entity are walked with hand-rolled entry-set loops that pull out `getKey()` and `getValue()` by hand. Saving the selected line's colour looks up the same key twice. This makes the layout copy and the NBT writing harder to read than they need to be. Rewrite these spots in the modern, direct map idiom. Saved data and behaviour must stay exactly as they are.

In `setLayoutForLine`, the incoming layout is copied with `for (Map.Entry<String, float[]> e : layout.entrySet())`. The loop pulls `e.getValue()` into `p`, skips it with `continue` when it is null or shorter than two, and otherwise puts `e.getKey()` with the clamped pair. `saveAdditional` uses the same pattern twice. Once is a flat loop over `lineThemeColors` that only forwards each pair to `colors.putInt`. The other is a nested pair of entry loops over `stationLayouts` that builds the x/y compounds. Between those two loops, the themeColor fallback calls `containsKey(this.selectedLine)` and then `get(this.selectedLine)`, so it hashes the same key twice. None of this is wrong. It is just the pre-lambda way of walking a map, and most of the text goes to entry plumbing instead of what is written.

I want `Map.forEach` with named parameters: `(line, color)`, `(line, stationMap)`, `(station, p)` and, in the copy, `(station, p)`. The lambda bodies then show only the real work. The captured locals `copy`, `colors`, `layouts` and `stations` are all effectively final, so the lambdas compile as written. In the copy, the `continue` becomes `return` inside the lambda, which skips the same entries. For the fallback, a single `get` guarded by the blank check and followed by a null test replaces the two lookups. I do not use a `colors::putInt` method reference. It would unbox silently and read less plainly than the lambda. I also leave the key-based loops in `loadAdditional` alone, because they already iterate NBT keys directly and have no entry plumbing to remove.

Order and output must not move. `lineThemeColors` and `stationLayouts` are `LinkedHashMap`s, and `forEach` on them visits entries in insertion order, the same order as `entrySet()`. The map passed into `setLayoutForLine` comes from the layout payload or from `TicketVendingBlock`. For any map, `forEach` walks the same entry set. A null layout still throws on the first call, as the comment there already requires. A null colour value in the live map returned by `getLineThemeColors` would already fail while unboxing in the colour loop before the fallback is reached. So the null test in the fallback changes nothing observable.

Two examples. A layout of "A" → {-0.2, 1.4} and "B" → {0.5} gives a copy holding only "A" → {0, 1}, before and after the change. When saving with selectedLine "Red" and colours "Red" → 0xFF3366CC, the tag gets `lineThemeColors` {Red: 0xFF3366CC} and `themeColor` 0xFF3366CC either way. With selectedLine "Blue" and no Blue entry, no `themeColor` key is written, either way. With a blank selected line, the ternary yields null and the key is skipped, as the old `isBlank` guard did.

A test should pin these down. First, a round trip through `saveAdditional` and `loadAdditional` should keep key order for lines and stations. Second, a short or null station array should be dropped from the copy. Third, out-of-range coordinates should be clamped on set. Fourth, `themeColor` should appear only when the selected line is non-blank and has a stored colour.

@@ -104,11 +104,10 @@
         // layout must be non-null. Entries whose value is null or has fewer than two elements are
         // dropped, and extra elements are ignored. Coordinates are clamped, so {-0.2, 1.4} becomes
         // {0, 1]. The copy replaces the line's whole previous layout.
-        for (Map.Entry<String, float[]> e : layout.entrySet()) {
-            float[] p = e.getValue();
-            if (p == null || p.length < 2) continue;
-            copy.put(e.getKey(), new float[]{clamp01(p[0]), clamp01(p[1])});
-        }
+        layout.forEach((station, p) -> {
+            if (p == null || p.length < 2) return;
+            copy.put(station, new float[]{clamp01(p[0]), clamp01(p[1])});
+        });
         this.stationLayouts.put(line, copy);
         this.setChanged();
         this.sync();
@@ -144,27 +143,25 @@
         super.saveAdditional(tag, registries);
         tag.putString("selectedLine", this.selectedLine);
         CompoundTag colors = new CompoundTag();
-        for (Map.Entry<String, Integer> e : this.lineThemeColors.entrySet()) {
-            colors.putInt(e.getKey(), e.getValue());
-        }
+        this.lineThemeColors.forEach((line, color) -> colors.putInt(line, color));
         tag.put("lineThemeColors", colors);
         // The selected line's colour is also written under the single themeColor key that
         // loadAdditional reads as a fallback.
-        if (!this.selectedLine.isBlank() && this.lineThemeColors.containsKey(this.selectedLine)) {
-            tag.putInt("themeColor", this.lineThemeColors.get(this.selectedLine));
+        Integer selectedColor = this.selectedLine.isBlank() ? null : this.lineThemeColors.get(this.selectedLine);
+        if (selectedColor != null) {
+            tag.putInt("themeColor", selectedColor);
         }
         CompoundTag layouts = new CompoundTag();
-        for (Map.Entry<String, Map<String, float[]>> lineEntry : this.stationLayouts.entrySet()) {
+        this.stationLayouts.forEach((line, stationMap) -> {
             CompoundTag stations = new CompoundTag();
-            for (Map.Entry<String, float[]> st : lineEntry.getValue().entrySet()) {
-                float[] p = st.getValue();
+            stationMap.forEach((station, p) -> {
                 CompoundTag pos = new CompoundTag();
                 pos.putFloat("x", p[0]);
                 pos.putFloat("y", p[1]);
-                stations.put(st.getKey(), pos);
-            }
-            layouts.put(lineEntry.getKey(), stations);
-        }
+                stations.put(station, pos);
+            });
+            layouts.put(line, stations);
+        });
         tag.put("stationLayouts", layouts);
     }
 
